The media scan works, but its loop is hard to follow. Each accepted row travels as an untyped array of three objects, and the sort and the grouping have to cast its parts back by position. Building the item from the cursor and reading the bucket name are also written inline in the loop, and the bucket read repeats the column lookup that the long helper already does. The scan should read plainly, with typed rows and no positional casts. Results, order, folder names and callbacks must stay exactly as they are today.

Today `scan` collects each accepted cursor row into an `ArrayList<Object[]>`. Slot 0 holds the `MediaItem`, slot 1 the bucket name and slot 2 the boxed modification time. Two later steps depend on those positions. The comparator casts `(Long) b[2]` and `(Long) a[2]`. The grouping loop casts `(MediaItem) row[0]` and `(String) row[1]`, and it also passes the uncast `row[1]` to `buckets.get`. Nothing ties the three slots to their meaning except a comment. Swapping two of them would still compile and only fail at run time with a `ClassCastException`, or worse, silently look up the wrong key.

The loop body also does two jobs at once. It decodes a `MediaItem` from the cursor: media type, video flag, id, content uri, width, height and the rotation flag from orientation. It then decides whether the album keeps the item and records its bucket and date. The bucket read repeats by hand the pattern `longAt` already wraps: look up the column index, check it is non-negative, read it. On top of that it applies a null-to-empty fallback.

I want a small private `Row` class with final fields `item`, `bucket` and `modified`. The sort then becomes `Long.compare(b.modified, a.modified)` and the grouping loop reads `row.item` and `row.bucket` without a single cast. A typed holder is the natural replacement here. Sorting the items and keeping a parallel map of dates, or adding a date to `MediaItem`, would either add more parallel state or touch a class that other code shares. The holder stays private to this file.

Second, I move the item decoding into a private static `readItem(Cursor)`. It returns null when the media type is neither image nor video. The comment about `longAt` giving 0 for a missing media-type column moves with it, because that is where the check now lives. The loop then reads as what it is: decode, filter, record.

Third, I add a `stringAt` helper next to `longAt`. It does the same index lookup and returns the string, or the empty string when the column is missing or the value is null. That is exactly the fallback the inline code applies today, so the comment that each row holds "its bucket name (empty when the column is missing or null)" stays true.

I checked that the behaviour is unchanged. The media type is still checked before anything else is read. The filter still sees the same `MediaItem` built from the same columns. The bucket name and modification time are still read only for rows the filter accepts, because both calls sit inside the same `if`. The one new condition, `item != null`, replaces the old `continue`. Since `&&` short-circuits, the filter is never called for skipped rows, as before. `List.sort` is a stable merge sort, so rows with equal dates keep their cursor order exactly as they do now. Comparing primitive longs gives the same result as comparing the unboxed `Long`s did.

For a concrete case, take two accepted rows: an image with date 100 in bucket "Camera", then a video with date 200 whose bucket column is null. Today the arrays are {image, "Camera", 100L} and {video, "", 200L}. They sort to video first, and with no filter the folders come out as "" (all items: video, image), then "" (video), then "Camera" (image). With the typed rows, the holders carry the same three values in named fields. The sort and grouping give the same three folders in the same order with the same items. A row of media type 0 or a missing media-type column is skipped in both versions.

A subtler case: a second row with a null bucket must join the folder already keyed by "". Before, `buckets.get(row[1])` looked up the `Object` "". Now `buckets.get(row.bucket)` looks up the `String` "". It is the same key, and `buckets.put(folder.name, folder)` stays untouched, so keying behaviour does not move.

Nothing outside the file changes. The constructor signature, the public `loader` and `album` fields and `run` keep their shape, so the executor call from the album activity that passes a kind, the loader and the album compiles and behaves as before. `deliver` is not touched at all. No imports are needed: `Cursor`, `MediaStore`, `ContentUris` and `MediaItem` are already imported.

A test should pin down the invariants the refactor must not move. Use a fake cursor with image and video rows of mixed dates plus one row of another media type. The test should assert that the first folder is named by the filter's label, or "" without a filter, and holds all accepted items newest first. It should assert that bucket folders appear in order of first appearance after sorting. It should check that null and missing bucket columns both land in one "" folder, and that rows with equal dates keep cursor order. A rejecting filter should also be shown to keep items out of both the all-items folder and the bucket folders.

@@ -79,30 +79,17 @@
     }
 
     private List<AlbumFolder> scan() {
-        ArrayList<Object[]> rows = new ArrayList<>();
+        ArrayList<Row> rows = new ArrayList<>();
         Cursor cursor = DeviceInfo.context.getContentResolver().query(AlbumExecutors.defaultUri, null, null, null, null);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    // longAt yields 0 for a missing column, so a row without a media type counts
-                    // as neither image nor video and is skipped.
-                    long type = longAt(cursor, MediaStore.Files.FileColumns.MEDIA_TYPE);
-                    boolean video = type == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
-                    if (!video && type != MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
-                        continue;
-                    }
-                    long id = longAt(cursor, MediaStore.MediaColumns._ID);
-                    long degrees = longAt(cursor, MediaStore.MediaColumns.ORIENTATION);
-                    MediaItem item = new MediaItem(id,
-                            ContentUris.withAppendedId(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id),
-                            video, (int) longAt(cursor, MediaStore.MediaColumns.WIDTH), (int) longAt(cursor, MediaStore.MediaColumns.HEIGHT),
-                            degrees == 90 || degrees == 270 ? 1 : 0);
-                    if (album.filter == null || album.filter.accept(item)) {
-                        int bucket = cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME);
-                        String name = bucket >= 0 ? cursor.getString(bucket) : null;
+                    MediaItem item = readItem(cursor);
+                    if (item != null && (album.filter == null || album.filter.accept(item))) {
                         // Each row holds the item, its bucket name (empty when the column is
                         // missing or null) and its modification time.
-                        rows.add(new Object[]{item, name != null ? name : "", longAt(cursor, MediaStore.MediaColumns.DATE_MODIFIED)});
+                        rows.add(new Row(item, stringAt(cursor, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME),
+                                longAt(cursor, MediaStore.MediaColumns.DATE_MODIFIED)));
                     }
                 }
             } finally {
@@ -110,30 +97,68 @@
             }
         }
         // Sorts by descending modification time, so dates 100 and 200 come out as 200 first.
-        rows.sort((a, b) -> Long.compare((Long) b[2], (Long) a[2]));
+        rows.sort((a, b) -> Long.compare(b.modified, a.modified));
         // The all-items folder is named by the filter's label, or the empty string when there is
         // no filter, and it stays first in the list.
         AlbumFolder all = new AlbumFolder(album.filter != null ? album.filter.label() : "");
         ArrayList<AlbumFolder> folders = new ArrayList<>();
         folders.add(all);
         LinkedHashMap<String, AlbumFolder> buckets = new LinkedHashMap<>();
-        for (Object[] row : rows) {
-            MediaItem item = (MediaItem) row[0];
-            all.items.add(item);
+        for (Row row : rows) {
+            all.items.add(row.item);
             // Items whose bucket name is empty all share one folder with the empty name.
-            AlbumFolder folder = buckets.get(row[1]);
+            AlbumFolder folder = buckets.get(row.bucket);
             if (folder == null) {
-                folder = new AlbumFolder((String) row[1]);
+                folder = new AlbumFolder(row.bucket);
                 buckets.put(folder.name, folder);
                 folders.add(folder);
             }
-            folder.items.add(item);
+            folder.items.add(row.item);
         }
         return folders;
+    }
+
+    /**
+     * Builds the item for the cursor's current row, or returns null when the row is neither an
+     * image nor a video. longAt yields 0 for a missing column, so a row without a media type
+     * counts as neither and is skipped.
+     */
+    private static MediaItem readItem(Cursor cursor) {
+        long type = longAt(cursor, MediaStore.Files.FileColumns.MEDIA_TYPE);
+        boolean video = type == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        if (!video && type != MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+            return null;
+        }
+        long id = longAt(cursor, MediaStore.MediaColumns._ID);
+        long degrees = longAt(cursor, MediaStore.MediaColumns.ORIENTATION);
+        return new MediaItem(id,
+                ContentUris.withAppendedId(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id),
+                video, (int) longAt(cursor, MediaStore.MediaColumns.WIDTH), (int) longAt(cursor, MediaStore.MediaColumns.HEIGHT),
+                degrees == 90 || degrees == 270 ? 1 : 0);
     }
 
     private static long longAt(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
         return index >= 0 ? cursor.getLong(index) : 0L;
     }
+
+    /** Reads a string column, giving the empty string when the column is missing or null. */
+    private static String stringAt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        String value = index >= 0 ? cursor.getString(index) : null;
+        return value != null ? value : "";
+    }
+
+    /** One accepted media store row: the item, its bucket name and its modification time. */
+    private static final class Row {
+        final MediaItem item;
+        final String bucket;
+        final long modified;
+
+        Row(MediaItem item, String bucket, long modified) {
+            this.item = item;
+            this.bucket = bucket;
+            this.modified = modified;
+        }
+    }
 }
